Selecting a run of praise notices is slow. In select mode each row has to be tapped on its own, and a long press on any row simply leaves the mode. A screen that creates the praise list should be able to opt in to range selection. A long press on an unselected row then selects everything from the last selected row to the pressed one, and each newly selected notice is reported once. A long press on a selected row still leaves select mode. Taps should always toggle the row's current selection. Screens that do not opt in keep today's long press.

Selection in this adapter works one row at a time. The click listener in bindSelection stores a flipped isSelect for its own row, reports it through onItemSelected and rebinds that position. The only other place in these lines that selects a row is the long press on binding.root, and it does so only when it switches select mode on. Someone who wants to handle twenty neighbouring notices therefore needs one long press and nineteen taps.

The long press is also the natural gesture for a range, but in select mode it is spent on something else. The listener calls setSelectMode(!isSelectMode()) without looking at the pressed row. Whichever row is held, the mode goes off and onManagerToggled(false) is sent. Holding an unselected row with the intention of extending the selection therefore ends the selection session.

I split the gesture by the state of the pressed row. In select mode, holding an unselected row extends the selection to it, while holding a selected row leaves the mode as it does now. There is always a selected row to hold once the mode was entered by a long press, unless the user has deselected everything. In that case holding a row selects it, and holding it again leaves the mode.

This changes what a long press means, so it must not arrive unasked. MessageNoticeActivity builds the adapter with three arguments, a context, a list and a listener. I therefore add rangeSelect as a fourth constructor parameter that defaults to false. That call still compiles, and with the default the long press always takes the existing branch. A mutable property would also work, but the choice belongs to the creating screen and has no reason to change later, so a constructor value is simpler.

A range needs a starting point. I keep the last row the user selected in rangeAnchor, and I set it in three places: when a long press enters the mode, when a tap selects a row, and when a range has been completed. A tap that deselects a row does not move it. Starting instead from the nearest selected row would need no extra field, but with selections on both sides of the pressed row the result would be hard to predict.

The anchor is the JSONObject itself and not its position. The data field is a public var that is replaced as a whole, so a remembered index could point at a different notice after a reload. Looking the object up by identity avoids that, and it still works if a longer array carries the same row objects. The lookup scans the array once per end of the range, which is negligible for a long press.

An anchor can also go stale without leaving the list, for example when the user deselects it, or when the screen clears isSelect on its rows. I handle both cases at the moment of use. The anchor counts only if its isSelect is still true and it is still found in data. Otherwise the start falls back to the pressed row, and the range is that single row. This means no separate reset is needed at the points where the mode changes.

The pressed row may itself be gone from data, because the array can be replaced while the old rows are still on screen. In that case indexOfRow returns -1 and selectRangeTo returns before it changes or reports anything. The long press is still consumed, because the listener's result depends only on onDeleteMessage being present.

Reporting needs care. The listener receives an id, a flag and a state for each row, and the screen probably keeps a set or a count from those calls. Rows in the range that are already selected are therefore skipped, so no notice is announced as selected twice in a row. The others are reported in list order with the same three arguments that a tap sends. I do not call onManagerToggled for a range, because the mode does not change.

As an example, take ten unselected rows at positions 0 to 9 with ids 100 to 109. The user holds position 2, which enters the mode and reports 102, and then holds position 6. Under the present lines the second press turns the mode off and sends onManagerToggled(false), and rows 3 to 6 stay unselected. With rangeSelect on, the second press sends onItemSelected for 103, 104, 105 and 106, each with true, and then calls notifyItemRangeChanged(2, 5). The mode stays on.

Continuing upwards shows the other direction. The anchor is now the row at position 6, and the user holds position 1. The bounds are ordered with minOf and maxOf, so the loop runs from 1 to 6, skips the five rows that are already selected and reports only 101. The rebind covers six positions starting at 1. If the user instead holds position 4, that row is selected, so the existing branch runs and the mode ends.

The tap listener has to change as well. It captures isSelect when the row is bound and writes the negation of that value. This was adequate while a row's flag changed mostly through its own tap, but a range now changes the flag of rows that were bound earlier. The range notification does rebind them, yet a listener that depends on that is fragile. With a captured false and a stored true, a tap today writes true again and reports a second selection, whereas reading the flag at tap time writes false and reports a deselection.

That part applies whether or not rangeSelect is on. When the bound value and the stored value agree, a tap stores and reports exactly what it does now. They differ only if something has written isSelect without a rebind, and then the tap follows the stored value. The KDoc of bindSelection describes the bind-time value, so it has to be corrected, and the comments on the long press and at the top of the file need to mention the range.

A test should pin down the downward and upward examples, including the exact onItemSelected calls and the absence of onManagerToggled. It should also cover a deselected anchor, an anchor missing from a replaced array, and a long press on a selected row leaving the mode. With the default constructor arguments, holding any row in select mode must still send onManagerToggled(false) and select nothing. One more case should change isSelect after binding and check that the next tap negates the stored value.

@@ -4,7 +4,8 @@
  * dataMap.itemType, and in read mode makes the title mark the notice read and open a detail screen
  * chosen by dataMap.relateItemType. Selection state lives in each row object under isSelect and is
  * handled by bindSelection while BaseNoticeAdapter's select mode is on. A long press toggles that
- * mode and reports it through the optional listener.
+ * mode and reports it through the optional listener. With rangeSelect on, a long press on an
+ * unselected row in select mode selects the rows from the last selected one up to it instead.
  */
 package net.tortenix.ui.message
 
@@ -41,7 +42,10 @@
 class PraiseAdapter(
     val context: Context,
     list: JSONArray,
-    private val onDeleteMessage: MessageNoticeActivity.SelectListener?
+    private val onDeleteMessage: MessageNoticeActivity.SelectListener?,
+    // When true, a long press on an unselected row in select mode extends the selection to that
+    // row. When false, a long press in select mode always leaves the mode.
+    private val rangeSelect: Boolean = false
 ) : BaseNoticeAdapter() {
 
     /**
@@ -49,6 +53,12 @@
      */
     @JvmField
     var data: JSONArray = list
+
+    /**
+     * The row the user selected last, where the next range starts. It is held as an object, not as
+     * a position, because data can be replaced between two presses.
+     */
+    private var rangeAnchor: JSONObject? = null
 
     /**
      * One row per array element, with no filtering.
@@ -61,6 +71,45 @@
     }
 
     override fun getData(): JSONArray = data
+
+    /**
+     * Position of exactly this row object in data, or -1 when data no longer holds it.
+     */
+    private fun indexOfRow(row: JSONObject): Int {
+        for (index in 0 until data.length()) {
+            if (data.opt(index) === row) return index
+        }
+        return -1
+    }
+
+    /**
+     * Selects every row between rangeAnchor and row, both included and in either direction, and
+     * reports each newly selected one in list order. Without a usable anchor only row is selected.
+     */
+    private fun selectRangeTo(row: JSONObject, listener: MessageNoticeActivity.SelectListener) {
+        val end = indexOfRow(row)
+        if (end < 0) return
+
+        // An anchor that was deselected or has left the list no longer starts a range.
+        val anchor = rangeAnchor
+        var start = -1
+        if (anchor != null && JsonArrayUtil.getBoolean(anchor, "isSelect")) {
+            start = indexOfRow(anchor)
+        }
+        if (start < 0) start = end
+
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (index in first..last) {
+            val current = data.optJSONObject(index) ?: continue
+            // Rows that are already selected are not reported a second time.
+            if (JsonArrayUtil.getBoolean(current, "isSelect")) continue
+            JsonArrayUtil.putValue(current, "isSelect", true)
+            listener.onItemSelected(JsonArrayUtil.getInt(current, "id"), true, JsonArrayUtil.getInt(current, "state"))
+        }
+        rangeAnchor = row
+        notifyItemRangeChanged(first, last - first + 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         // Every row uses ItemReplyBinding, so the cast in onBindViewHolder always matches.
@@ -195,18 +244,24 @@
                 }
             }
             
-            // A long press flips select mode for the whole adapter. Entering it pre-selects the
-            // pressed row. The long press is consumed when it is handled, so no click follows it.
+            // A long press flips select mode for the whole adapter, unless rangeSelect turns it
+            // into a range. The long press is consumed when it is handled, so no click follows it.
             binding.root.setOnLongClickListener {
                 if (onDeleteMessage != null) {
-                    // The mode is flipped for the whole adapter, and entering it marks the pressed
-                    // row as selected in its JSON and reports it before the mode change.
-                    setSelectMode(!isSelectMode())
-                    if (isSelectMode()) {
-                        JsonArrayUtil.putValue(item, "isSelect", true)
-                        onDeleteMessage.onItemSelected(JsonArrayUtil.getInt(item, "id"), true, JsonArrayUtil.getInt(item, "state"))
+                    if (rangeSelect && isSelectMode() && !JsonArrayUtil.getBoolean(item, "isSelect")) {
+                        // The mode stays on here; a long press on a selected row leaves it.
+                        selectRangeTo(item, onDeleteMessage)
+                    } else {
+                        // The mode is flipped for the whole adapter, and entering it marks the
+                        // pressed row as selected in its JSON and reports it before the mode change.
+                        setSelectMode(!isSelectMode())
+                        if (isSelectMode()) {
+                            JsonArrayUtil.putValue(item, "isSelect", true)
+                            rangeAnchor = item
+                            onDeleteMessage.onItemSelected(JsonArrayUtil.getInt(item, "id"), true, JsonArrayUtil.getInt(item, "state"))
+                        }
+                        onDeleteMessage.onManagerToggled(isSelectMode())
                     }
-                    onDeleteMessage.onManagerToggled(isSelectMode())
                 }
                 onDeleteMessage != null
             }
@@ -217,8 +272,9 @@
 
     /**
      * Shows the select icon from reply's isSelect and makes viewGroup toggle it. The listener
-     * writes the negation of the value read at bind time, reports the new value with the row's id
-     * and state, then rebinds position so the icon and captured value refresh. For example, with
+     * writes the negation of the value stored at tap time, reports the new value with the row's id
+     * and state, then rebinds position so the icon refreshes. A row selected this way becomes the
+     * start of the next range. For example, with
      * isSelect false a tap stores true, calls onItemSelected(id, true, state), and the rebind
      * shows ic_collect_selected.
      */
@@ -231,9 +287,14 @@
             selectImg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_collect_unselect, null))
         }
         viewGroup.setOnClickListener {
-            JsonArrayUtil.putValue(reply, "isSelect", !isSelect)
+            // Read again here, because a range can select this row after it was bound.
+            val selected = !JsonArrayUtil.getBoolean(reply, "isSelect")
+            JsonArrayUtil.putValue(reply, "isSelect", selected)
+            if (selected) {
+                rangeAnchor = reply
+            }
             if (onDeleteMessage != null) {
-                onDeleteMessage.onItemSelected(JsonArrayUtil.getInt(reply, "id"), !isSelect, JsonArrayUtil.getInt(reply, "state"))
+                onDeleteMessage.onItemSelected(JsonArrayUtil.getInt(reply, "id"), selected, JsonArrayUtil.getInt(reply, "state"))
             }
             notifyItemChanged(position)
         }
